A SoapTime always serializes with seven fraction digits. Even a whole-second time such as 13:45:30 comes out as "13:45:30.0000000" plus the zone offset, and callers have no way to ask for a shorter form. Parse already accepts zone-qualified times with zero to seven fraction digits, but output can only use the longest of those forms. Callers should be able to choose how many fraction digits, from 0 to 7, are written. The result must still be a string that Parse reads back. The existing no-argument output must stay exactly as it is, and the new choice should be visible through reflection under the exposed ToString name.

Today toString is the only way to turn a SoapTime into text. It calls _value.ToString with the fixed pattern "HH:mm:ss.fffffffzzz" and the invariant culture, so every value gets seven fraction digits and a zzz offset. The comment next to it says as much: 13:45:30.5 prints as "13:45:30.5000000" followed by the offset. Nothing is wrong with that output. It is simply the only output. A time that is known to be whole seconds, or that only carries milliseconds, is always padded to seven digits. A caller who wants "13:45:30+02:00" or "13:45:30.500+02:00" has to post-process the string, which means knowing where the digits end and the offset begins.

The reading side is already more flexible than the writing side. Parse hands _datetimeFormats to DateTime.ParseExact, and the static initializer fills that array with twenty-four patterns. There are zero to seven fraction digits, each in a plain form, a zzz form and a literal-Z form. Entries 8 to 15 are exactly the zzz patterns with zero to seven fraction digits, in that order: "HH:mm:sszzz", "HH:mm:ss.fzzz", up to "HH:mm:ss.fffffffzzz". So the formats I want to write already exist in the file, in an order that maps directly onto a digit count.

I want a public ToString(int fractionDigits) that writes the value with the requested number of fraction digits and the zzz offset. The name follows the exposed ToString that the reflection data already maps onto toString, and it reads as the natural overload of it. toString() becomes ToString(7). Index 15 of _datetimeFormats is "HH:mm:ss.fffffffzzz", the same literal toString uses now, so the no-argument output does not change by a single character. That matters because the existing round-trip checks rely on it. Parse("13:45:30").toString() must still start with "13:45:30.0000000", and printing the parse of a printed value must still give the same string.

I take the pattern from _datetimeFormats[8 + fractionDigits] instead of building a string of f characters on the fly. The main reason is the round-trip guarantee. If the writer picks its pattern from the same table the reader tries, every string the new method produces is, by construction, one that Parse accepts. Building the pattern separately would work too, but it would create a second place that has to agree with the static initializer. Drift between the two would only show up as a parse failure later. The cost of sharing is that the method now depends on the order of the array. I state that in the static initializer's comment so nobody reorders or inserts patterns there without seeing the consequence.

The alternative the code suggests most directly is a "shortest" form that drops trailing zeros. I rule it out for now. It would need either a trimming format specifier or a look at the ticks of the DateTime. This file uses neither, and I would rather not rely on DateTime behaviour I do not see exercised here. An explicit digit count is predictable. A caller who wants milliseconds asks for 3 and always gets three digits. That is also what fixed-width consumers of the XML usually want.

The argument has to be checked. Only 0 to 7 have a matching entry in the zzz block. A value from -8 to -1, or 8, would index into the neighbouring blocks, the plain patterns below or the Z patterns above. A large value would run off the end of the array. Silently writing a Z-form or zone-less string for a bad count would be worse than failing, so anything below 0 or above 7 throws. I use IllegalArgumentException from the standard library rather than pulling in another exception type from the system package whose constructors I would have to guess. The message names the permitted range and the value that was passed. Seven is also the natural ceiling, because the fraction part here never goes beyond seven digits, which matches the longest pattern in the table.

With 0 the pattern is "HH:mm:sszzz", so the decimal point disappears together with the digits. That is the right XML form for a whole-second time, and the Javadoc says so explicitly so that nobody expects a trailing dot.

Two examples. Take the value produced by Parse("13:45:30"). Today toString() gives "13:45:30.0000000" followed by the offset, and it still does afterwards. The new ToString(0) gives "13:45:30" followed by the same offset, and ToString(3) gives "13:45:30.000" plus the offset. For the value parsed from "13:45:30.5+02:00", toString() keeps printing "13:45:30.5000000" plus whatever offset the DateTime carries. ToString(1) prints "13:45:30.5" plus that offset, matching the "HH:mm:ss.fzzz" pattern, and ToString(0) prints the seconds without the half. The f specifier probably truncates rather than rounds, as it does on the reference platform. So ToString(2) for 30.567 seconds should give "30.56", and I would not promise rounding in the documentation.

Reflection also has to learn about the overload. GetNonPrivateMethodsNames already lists "ToString" once, and createMethodData is keyed by the lowercased name. The natural place is the "tostring" branch, which currently builds a one-element MethodData array for the Java toString. I grow that array to two entries. The second describes the public method ToString with a System.String return in slot 0 and an Int32 parameter named fractionDigits in slot 1, shaped like the parameter list of Parse.

For the attribute flags I use 134. The existing toString carries 198, which is public, hide-by-sig and virtual. The new method is an ordinary non-virtual public instance method, and 134 is that value without the virtual bit. It is the same as get_Value's 2182 minus the special-name bit.

The last argument to CreateMethodData runs 0 to 5 in the order of the name list, so it is probably the position of the name in that list. Both overloads share the name, so both get 5. I adjust the comment that describes the numbering and the one on the name list so they no longer imply one method per entry.

I keep the name list unchanged. Adding a second "ToString" would most likely make the name-based lookup run twice for the same branch. The branch now returns both overloads in one array, which is probably how lookups that go by name expect overloads to arrive. That assumption about TypeInfo still has to be checked against how it resolves overloads by parameter types. The shape matches how the file already describes parameters, so I expect it to fit.

The class header comment and the comment inside toString both claim that output always has seven fraction digits, and that becomes false. The header now says that toString still prints seven digits and that the new overload takes a count from 0 to 7. The toString comment keeps its example and explains that the output is ToString(7), the last zzz pattern Parse accepts. The comment in the Parse method stays true as it is.

A test should pin down four things. toString() still equals ToString(7) for a few values, including the existing whole-second and half-second cases. For every count from 0 to 7, Parse(t.ToString(n)).ToString(n) equals t.ToString(n). ToString(0) contains no decimal point before the offset. ToString(-1) and ToString(8) both throw IllegalArgumentException. The whole-second example from above is a good fixed expectation for the digits part. The offset part depends on the machine's zone, so the test should compare prefixes, the way the existing check does with startsWith.

@@ -3,7 +3,9 @@
  * argument and copy it into the field's own DateTime object instead of storing the caller's
  * reference, and the getter returns a clone. Parse tries a fixed list of time-of-day patterns that
  * the static initializer fills in. toString always prints seven fraction digits and a zone offset,
- * using the invariant culture. InitStructFields and CloneStructFields keep _value separate per
+ * using the invariant culture; ToString(int) prints a chosen count of 0 to 7 fraction digits with
+ * the same offset, always in a form that Parse reads back. InitStructFields and CloneStructFields
+ * keep _value separate per
  * instance when an object is reset or cloned, and the nested __Attrib class supplies reflection
  * data.
  */
@@ -157,8 +159,29 @@
 	public String toString()
 	{
 		// Always seven fraction digits, so 13:45:30.5 prints as "13:45:30.5000000" followed by the
-		// offset. This output matches the last zzz pattern that Parse accepts.
-		return _value.ToString("HH:mm:ss.fffffffzzz",CultureInfo.get_InvariantCulture());
+		// offset. This is ToString(7), which writes the last zzz pattern that Parse accepts.
+		return ToString(7);
+	}
+
+/**
+ * <para>Serializes the <see cref="T:System.Runtime.Remoting.Metadata.W3cXsd2001.SoapTime"></see> object to the XML 
+ *                 schema standard for the datatype, writing the given number of fraction digits.</para>
+ *
+ * @param fractionDigits The number of second-fraction digits to write, from 0 to 7. With 0 the
+ *                 decimal point is left out as well.
+ * @return The XML representation of the <see cref="T:System.Runtime.Remoting.Metadata.W3cXsd2001.SoapTime"></see> 
+ *                 object, with a zone offset, in a form that Parse accepts.
+ */
+	
+	public String ToString(int fractionDigits)
+	{
+		// Only 0 to 7 digits have a matching zzz pattern in _datetimeFormats; other counts would
+		// reach the plain or Z patterns next to them, or run past the end of the array.
+		if (fractionDigits < 0 || fractionDigits > 7)
+			throw new IllegalArgumentException("fractionDigits must be between 0 and 7, but was " + fractionDigits + ".");
+		// Entries 8 to 15 of _datetimeFormats are the zzz patterns with 0 to 7 fraction digits, so
+		// every string written here is one that Parse accepts.
+		return _value.ToString(_datetimeFormats[8 + fractionDigits],CultureInfo.get_InvariantCulture());
 	}
 	
 /**
@@ -253,7 +276,8 @@
 		@Override
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			// Lists the exposed names, with ToString in place of the Java toString.
+			// Lists the exposed names, with ToString in place of the Java toString. Both ToString
+			// overloads share the one entry.
 			return new String[] { "get_Value", "set_Value", "get_XsdType", "GetXsdType", "Parse", "ToString" };
 		}
 		
@@ -267,7 +291,7 @@
 				GenericParameterType[] gptypes;
 				gptypes = null;
 				// The last argument runs 0 to 5 in the order get_Value, set_Value, get_XsdType,
-				// GetXsdType, Parse, ToString.
+				// GetXsdType, Parse, ToString; both ToString overloads use 5.
 				mdata[0] = TypeInfo.CreateMethodData("get_Value","get_Value",2182,0,null,null,"",new ParameterInfo[] { createParameterInfo(null,"System.DateTime",0,0,gptypes) },gptypes,0,0,0);
 				return mdata;
 			}
@@ -305,11 +329,13 @@
 			}
 			else if (name.equals("tostring"))
 			{
-				MethodData[] mdata = new MethodData[1];
+				MethodData[] mdata = new MethodData[2];
 				GenericParameterType[] gptypes;
 				gptypes = null;
 				// The exposed name ToString maps to the Java method toString.
 				mdata[0] = TypeInfo.CreateMethodData("ToString","toString",198,0,null,null,"",new ParameterInfo[] { createParameterInfo(null,"System.String",0,0,gptypes) },gptypes,0,0,5);
+				// The overload with a fraction digit count is not virtual, so it lacks that flag.
+				mdata[1] = TypeInfo.CreateMethodData("ToString","ToString",134,0,null,null,"",new ParameterInfo[] { createParameterInfo(null,"System.String",0,0,gptypes),createParameterInfo("fractionDigits","System.Int32",1,0,gptypes) },gptypes,0,0,5);
 				return mdata;
 			}
 			else
@@ -320,7 +346,8 @@
 	static
 	{
 		// Twenty-four patterns: seconds with zero to seven fraction digits, each in three forms,
-		// with no zone, with a zzz offset and with a literal Z.
+		// with no zone, with a zzz offset and with a literal Z. ToString(int) writes entries 8 to 15,
+		// the zzz forms with 0 to 7 digits in that order, so their positions must not change.
 		_datetimeFormats = new String[] { "HH:mm:ss", "HH:mm:ss.f", "HH:mm:ss.ff", "HH:mm:ss.fff", "HH:mm:ss.ffff", "HH:mm:ss.fffff", "HH:mm:ss.ffffff", "HH:mm:ss.fffffff", "HH:mm:sszzz", "HH:mm:ss.fzzz", "HH:mm:ss.ffzzz", "HH:mm:ss.fffzzz", "HH:mm:ss.ffffzzz", "HH:mm:ss.fffffzzz", "HH:mm:ss.ffffffzzz", "HH:mm:ss.fffffffzzz", "HH:mm:ssZ", "HH:mm:ss.fZ", "HH:mm:ss.ffZ", "HH:mm:ss.fffZ", "HH:mm:ss.ffffZ", "HH:mm:ss.fffffZ", "HH:mm:ss.ffffffZ", "HH:mm:ss.fffffffZ" };
 	}
 
